A HeightDetermineButton only works when a separate height component has been set on it, so a button cannot be used to find out its own rendered height. When no height component is set, the button itself should be measured. Buttons that have one must behave as before.

Both the init and the dispose directive are keyed by dhid, and that value comes straight from getHeightComponent() on the button. The comment in the dispose path says outright that the height component must be set. With none set, null goes into ContainerInstance.getElementId, which probably fails with a NullPointerException while the page is being rendered. Someone who just wants the height of the button has no way to ask for it, short of pointing the button at itself.

The button is the natural default. Its element id is already sent as eid on the item, so the client knows that element in any case. The parent would be another candidate, but a button that has been taken out of its container may no longer have a parent when the dispose directive is written, and then init and dispose could carry different ids. The button's own id depends on nothing but the button. I want the choice made in one private method used by both directives, because a dispose directive with a different dhid from its init would probably leave the client script holding a stale entry.

Take a button with element id c_7 and a height component with id c_9: dhid is c_9 and the item's eid is c_7, now and afterwards. Take the same button without a height component: today no usable dhid comes out, while afterwards dhid and eid are both c_7. Two such buttons get separate directives, since their ids differ, and buttons sharing one height component still share a directive. The comments that call the height component mandatory, or describe dhid as always its id, have to follow.

A test should pin down dhid in both directives, with and without a height component. Setting or clearing the height component between rendering and disposal still changes the dhid, just as swapping one component for another does today, so I leave that alone. It still has to be checked that the client script copes with dhid and eid naming the same element; it probably just looks up each by id.

@@ -2,7 +2,8 @@
  * Connects HeightDetermineButton to a client script that reports a height. Rendering calls the
  * base button peer and then adds a post-update init directive. Disposal adds a pre-remove dispose
  * directive before the base cleanup. Both directives carry the element id of the button's height
- * component as dhid. When the client sends a "determinedHeight" property update, it is parsed and
+ * component as dhid, or the button's own element id when no height component is set. When the
+ * client sends a "determinedHeight" property update, it is parsed and
  * queued for HeightDetermineButton.processInput; other updates go to ButtonPeer.
  */
 package com.inet.remote.gui.echo2;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Returns the dhid for the given HeightDetermineButton: the element id of its height component,
+     * or of the button itself if no height component is set.
+     */
+    private static String getMeasuredElementId( Component component ) {
+        Component heightComponent = ( (HeightDetermineButton)component ).getHeightComponent();
+        return ContainerInstance.getElementId( heightComponent != null ? heightComponent : component );
+    }
+
+    /**
      * @see nextapp.echo2.webcontainer.syncpeer.ButtonPeer#renderDispose(RenderContext,
      *      ServerComponentUpdate, nextapp.echo2.app.Component)
      */
@@ -61,13 +71,12 @@
     public void renderDispose( RenderContext rc, ServerComponentUpdate update, Component component ) {
         rc.getServerMessage().addLibrary( heightButtonService.getId() );
         ServerMessage serverMessage = rc.getServerMessage();
-        // The cast means this peer only works for HeightDetermineButton components, and the height
-        // component must be set. Since dhid is the height component's id, buttons that share one
-        // height component share one dispose directive, each adding its own item.
+        // Since dhid is the measured component's id, buttons that share one height component share
+        // one dispose directive, each adding its own item.
         Element itemizedDirective =
             serverMessage.getItemizedDirective( ServerMessage.GROUP_ID_PREREMOVE, "HeightDetermineButton.MessageProcessor",
                                                 "dispose", new String[]{ "dhid" },
-                                                new String[]{ ContainerInstance.getElementId( ( (HeightDetermineButton)component ).getHeightComponent() ) } );
+                                                new String[]{ getMeasuredElementId( component ) } );
         Element eid = serverMessage.getDocument().createElement( "item" );
         eid.setAttribute( "eid", ContainerInstance.getElementId( component ) );
         itemizedDirective.appendChild( eid );
@@ -92,7 +101,7 @@
         Element itemizedDirective =
             serverMessage.getItemizedDirective( ServerMessage.GROUP_ID_POSTUPDATE,
                                                 "HeightDetermineButton.MessageProcessor", "init", new String[]{ "dhid" },
-                                                new String[]{ ContainerInstance.getElementId( ( (HeightDetermineButton)component ).getHeightComponent() ) } );
+                                                new String[]{ getMeasuredElementId( component ) } );
         Element eid = serverMessage.getDocument().createElement( "item" );
         eid.setAttribute( "eid", ContainerInstance.getElementId( component ) );
         itemizedDirective.appendChild( eid );
